The new-chat banner always runs its full course: it waits the configured delay, slides, then fades, and only then notifies the listener and hides itself. A user who has already read the message cannot get rid of it sooner. Tapping the banner should dismiss it at once, and the end listener should still be notified exactly once, whether the banner is tapped or left to finish.

Today showNewChat builds an AnimatorSet in which slideUp, with a 300 ms duration and a start delay read from R.integer.dialog_fade_animation_duration, plays before fadeAnimation. Only fadeAnimation's onAnimationEnd calls mOnNewChatAnimationEndListener and sets the view to GONE. The set is a local variable and no click handling exists on the banner itself, so nothing can cut the sequence short. Only the friend photo reacts to taps, and it hands off to ChatAdapter.current.

I want a tap on the banner to stop the animation and finish right away. To do that the running set has to outlive showNewChat, so I keep it in a field. I also move the "notify, then GONE" logic into one private method that both the fade's end and the tap call. I considered calling end() on the set and letting the fade's own callback do the work. That depends on how nineoldandroids fast-forwards delayed children, and it would also fire slideUp's start listener late. Instead the tap calls cancel() and then finishes directly. Cancelling a set whose fade is already running probably ends that fade and fires its onAnimationEnd, so finishing could run twice. A boolean guard, reset just before set.start(), makes the finish run at most once per showNewChat. I prefer that flag to checking getVisibility(), because the present code notifies the listener even if the view happens to be GONE when the fade ends, and I want to keep that.

The click listener is set on the view itself in showNewChat. The friend photo keeps its own listener, so a tap on that photo still goes to the adapter and does not dismiss the banner. One side effect is that the banner becomes clickable and consumes taps on its area while it is shown. Once it is GONE it no longer takes touches, so the effect is limited to the time the banner is visible. The existing comment that the listener runs before GONE moves with that logic and stays true. The comment about total time gains the tap exception.

Take an example where the delay resource is 1000. If the user taps after 400 ms, the present code ignores the tap and notifies the listener only after 1000 + 300 ms plus the fade's duration. With the change, the set is cancelled at 400 ms, the listener is called once and the view is GONE. If the user taps during the fade, the fade's end and the tap both reach the finish method, but only the first one notifies. If nobody taps, the order and timing stay as they are: slide, fade, notify, GONE.

A test should pin down three things. The listener is called exactly once when the banner is tapped mid-delay. It is called exactly once when the banner is tapped mid-fade. A second showNewChat can notify again, because the guard is reset before that call's set starts.

@@ -68,6 +68,14 @@
      */
     private String mFriendName;
     private String mFriendSex;
+    /**
+     * The set started by the latest showNewChat, kept so that a tap on the banner can stop it.
+     */
+    private AnimatorSet mAnimatorSet;
+    /**
+     * Set once the listener has been notified for the latest showNewChat.
+     */
+    private boolean mFinished;
     private static final String TAG = "NewChatView";
 
 
@@ -192,19 +200,40 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The listener runs before the view is set to GONE.
-                if (mOnNewChatAnimationEndListener != null)
-                    mOnNewChatAnimationEndListener.onNewChatAnimationEnd();
-                NewChatView.this.setVisibility(View.GONE);
+                finishNewChat();
             }
         });
 
         // The fade starts only after the slide ends, so the total time is the delay, plus 300 ms,
-        // plus the fade's duration.
+        // plus the fade's duration, unless the banner is tapped first.
         set.play(slideUp).before(fadeAnimation);
+        mFinished = false;
+        mAnimatorSet = set;
+        // A tap anywhere on the banner outside the friend photo, which keeps its own click
+        // listener, stops the animation and dismisses the banner at once.
+        setOnClickListener(v -> {
+            if (mAnimatorSet != null)
+                mAnimatorSet.cancel();
+            finishNewChat();
+        });
         set.start();
     }
 
+    /**
+     * Notifies the listener and hides the view. It runs at most once per showNewChat, whether
+     * the fade ends on its own or the banner is tapped.
+     */
+    private void finishNewChat()
+    {
+        if (mFinished)
+            return;
+        mFinished = true;
+        // The listener runs before the view is set to GONE.
+        if (mOnNewChatAnimationEndListener != null)
+            mOnNewChatAnimationEndListener.onNewChatAnimationEnd();
+        NewChatView.this.setVisibility(View.GONE);
+    }
+
     public interface OnNewChatAnimationEndListener
     {
         public void onNewChatAnimationEnd();
